Filters in the same category are sorted by comparing their names character by character, so multi-digit numbers end up in the wrong place. In a school with classes from five to twelve, "10a" is listed before "5a" and "9b", and users have to search for their class in an order nobody expects. Names should sort by the value of the numbers they contain, so that "5a", "9b" and "10a" appear in that order. The order of categories, and the position of filters under their header, must stay as they are. Two different names must never compare as equal.

The order of two filters is decided in the `FilterModel` branch of `compareTo`. It compares the categories first, and if they are equal it returns `filter.name.compareTo(other.filter.name)`. That is the standard string comparison, which looks at the first differing character and knows nothing about numbers. The KDoc gives "Klasse/5a" before "Klasse/6b" as its example, and this works only because both numbers have a single digit.

The problem appears as soon as numbers of different length meet. For the names "10a" and "5a" in the same category, the present line compares '1' with '5' and returns a negative result, so "10a" comes first. "10a" also comes before "9b" for the same reason. Class names that start with a grade are the obvious content of such a filter, as the KDoc example itself shows, so this is the normal case for any school that goes beyond grade nine.

I want the name comparison to treat a run of digits as one number and everything else as it is treated now. `compareNames` walks both names from the left with one index each. If both current characters are digits, it takes the whole run from each name and compares the two runs by value. Otherwise it compares the two characters directly. The first difference decides the result.

For "10a" and "5a", the new code takes the runs "10" and "5", finds that "10" has more digits, and returns a positive result, so "5a" comes first. For "5a" and "6b", both runs have one digit, "5" is less than "6", and the result is negative, as it is today. The documented example therefore keeps its order, and the KDoc gains a second example that the present line would get wrong.

A simpler idea would be to parse the leading number of each name with `toInt` and compare the rest as text. I decide against it for two reasons. The number need not be at the start, since a name such as "Q10" has the same problem. A name may also contain a digit run that is too long for an `Int`, and a comparison must not throw because of that. Comparing the runs as text after removing leading zeros avoids both problems: the longer run is the larger number, and runs of equal length compare correctly character by character.

Leading zeros need a decision of their own. "05a" and "5a" contain the same number and the same letter, so a purely numeric comparison would return 0 for two different names. That could be harmful, because a sorted collection may treat 0 as meaning the same entry. When the walk ends with both names used up, `compareNames` therefore falls back to `first.compareTo(second)`. For "05a" and "5a" this gives a negative result, which is also what the present line gives, and 0 is left for equal names only.

If only one name is used up, that name comes first. This matches the plain string comparison for a pair such as "5" and "5a". Because the two indices can move by different amounts, I compare the remaining lengths and not the total lengths. With "5" and "05a", the numbers are equal, nothing remains of the first name and one character remains of the second, so "5" comes first. An empty name still comes before any non-empty one, because the loop does not run at all.

The order also has to be transitive, or a sort could produce inconsistent results. I count only '0' to '9' as digits and do not use the library's `Char.isDigit`, which also accepts digits from other scripts. The ten ASCII digits are adjacent, so any other character sorts either before all of them or after all of them. A digit compared with a letter thus gives the same answer no matter how long the number is. Digits from other scripts continue to compare as ordinary characters.

I leave the category comparison alone. The header branch compares `filter.category` with `other.title` using the plain string comparison, and the filter branch compares categories in the same way. If only one of them became number-aware, filters could drift away from their header. `FilterHeaderModel` probably has the opposite comparison in its own `compareTo`, so the category rule could only be changed together with that class. Nothing in the present need calls for it.

Callers do not have to change. `HomeFragment` maps its filters to `FilterModel` and passes the list to `updateItemsDiff`, and `FiltersFragment` also builds its models with the constructor, which stays as it is. What they will notice is the new position of names that contain numbers wherever the list is sorted by `compareTo`. The adapter probably does that, but it still has to be checked. If some code sorts the filters by name itself, it would keep the old order.

The cost is small. Each pair of digit runs creates a few short strings, and filter lists are probably short enough that this does not matter. I put the walk next to the other comparison code in the class, and the three helpers that know about digits in the companion object, since they depend on no model. All of them are private, so the public surface stays the same.

A test should sort "10a", "9b" and "5a" within one category and expect "5a", "9b", "10a". It should check that "05a" and "5a" give a non-zero result with opposite signs in the two directions, and that equal names give 0. Further useful cases are a number in the middle of a name, such as "Q9" before "Q10", a digit run too long for a `Long`, and a name without any digits. One case with two different categories should confirm that the category still decides before the name does.

@@ -2,7 +2,7 @@
  * Wraps a Filter as a bindable, parcelable list entry. Selection reads and writes the wrapped
  * filter. Each change is passed to selectionListener and then announced to data binding. Ordering,
  * change detection, equality and id all derive from the filter's category and name or from the
- * filter itself.
+ * filter itself. Numbers within a name are ordered by their value, not digit by digit.
  */
 package app.filter
 
@@ -58,7 +58,8 @@
 
     /**
      * Against a header, a tie between category and title gives 1, so filters follow their own
-     * header. Filters sort by category, then by name, for example "Klasse/5a" before "Klasse/6b".
+     * header. Filters sort by category, then by name. Numbers within a name count by their value,
+     * for example "Klasse/5a" before "Klasse/6b" and "Klasse/9b" before "Klasse/10a".
      */
     override fun compareTo(other: FilterItem): Int = when (other) {
         is FilterHeaderModel -> filter.category.compareTo(other.title)
@@ -66,7 +67,7 @@
         is FilterInfoModel -> 1
         is FilterModel -> {
             filter.category.compareTo(other.filter.category).let {
-                if (it != 0) it else filter.name.compareTo(other.filter.name)
+                if (it != 0) it else compareNames(filter.name, other.filter.name)
             }
         }
         else -> 0
@@ -77,6 +78,41 @@
      * changed.
      */
     override fun hasChangedFrom(model: FilterItem): Boolean = model !is FilterModel || model.filter != filter
+
+    /**
+     * Compares two filter names from left to right. Where both names have a number, the numbers
+     * are compared by value, so "9b" comes before "10a". All other characters compare as in a
+     * plain string comparison, and the name that ends first comes first.
+     *
+     * Names that differ only in leading zeros, for example "05a" and "5a", fall back to the plain
+     * string comparison, so the result is 0 only for equal names.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = endOfNumber(first, i)
+                val secondEnd = endOfNumber(second, j)
+                val result = compareNumbers(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+
+        val firstRest = first.length - i
+        val secondRest = second.length - j
+        return if (firstRest != secondRest) firstRest.compareTo(secondRest) else first.compareTo(second)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,5 +159,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterModel> = FilterModelCreator()
+
+        /**
+         * Only '0' to '9' count as digits. They are adjacent, so any other character sorts either
+         * before or after all numbers.
+         */
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        /**
+         * Index after the last digit of the number that begins at [start]
+         */
+        private fun endOfNumber(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited. Leading zeros are ignored.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) {
+                firstDigits.length.compareTo(secondDigits.length)
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
     }
 }
